The system monitor always falls back to its first tab whenever its view is rebuilt. After rotating the device, returning from the back stack, or being restored after process death, the pager starts again at the first page instead of the one the user had open. A fresh list of pages from the view model resets the selection in the same way. The screen should remember the tab the user selected and return to it in all of these cases. A start position set by the launch arguments should still apply when nothing has been remembered yet.

Today the only input to the selected tab is `startPage`. It starts at -4125 and changes only in `onViewCreated`, which sets it to -2 when the launch arguments carry a component whose short form contains "prfmqt". Both values are negative. The pages observer selects a tab only when `startPage >= 0 && startPage < pages.size()`, so with either value it never calls `setCurrentItem`. Each time pages arrive, it installs a new `SystemMonitorPagerAdapter`, and a new adapter starts at item 0. Nothing records the page the user swipes to, and nothing writes it into saved state.

Three paths are affected. On a configuration change, the fragment is rebuilt and `startPage` is back at -4125. When the fragment goes onto the back stack, `onDestroyView` drops the binding. When the view is created again, the observer attaches anew, the pages LiveData hands it the loaded list, a new adapter is installed, and the pager shows item 0. A later emission of pages rebuilds the adapter while the view is live, and that also lands on item 0. The user's choice is lost in every case.

Take four tabs with the user on index 2. If the device is rotated now, the new instance has `startPage` = -4125, the observer skips selection, and the pager shows index 0. With the change, `onSaveInstanceState` stores 2 and `onViewCreated` reads it back into `startPage`. The observer then sees `2 >= 0 && 2 < 4` and calls `setCurrentItem(2, false)`. The back-stack case gives the same result: `onDestroyView` captures 2 from the pager before the adapter is cleared, the instance keeps that field, and the recreated view returns to index 2.

`startPage` is already the contract between this fragment and the observer. I am not adding a second field for the observer to consult. `startPage` becomes the page to return to, and it follows the user's selection. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. The callback is registered on the pager in `onViewCreated` and unregistered in `onDestroyView` before the adapter is set to null. A callback from an old view therefore never outlives it, and it never reports while the adapter is being torn down. I could have read `getCurrentItem()` only at save time, but that misses the case where a new list of pages arrives while the view is live. That case needs the field to be current at all times.

A small helper, `rememberPage`, holds the one rule: a position counts only when `tabs` is set and the position lies in `[0, tabs.size())`. The tracker, `onDestroyView` and `onSaveInstanceState` all go through it. Before any pages have arrived, `tabs` is null, so nothing is remembered and `startPage` keeps whatever the launch logic gave it. The observer assigns `tabs` before it installs the adapter, so selections made after that point pass the check.

The launch argument needs care. `onViewCreated` runs again on every return from the back stack, and the arguments are still there. If it kept setting -2 unconditionally, it would overwrite a remembered page. So the saved bundle is read first, and the launch argument applies only while `startPage` is still negative, meaning no page is known. With no saved state and no remembered page, the "prfmqt" case still yields -2 exactly as before, and the string comparison stays unchanged.

Saved state uses a private key for this fragment's own bundle. Nothing outside reads it, so no stored format that others depend on is involved. I write the key only when `startPage >= 0`. A negative value means "no selection" and restoring it adds nothing, and leaving it out lets the launch argument decide on restore. `onSaveInstanceState` also runs while the fragment sits on the back stack with no view. In that case the binding is null and it saves the value `onDestroyView` captured. While a view exists, it first re-reads the pager through `rememberPage`.

There are edge cases. If the list of pages shrinks so that a remembered index falls outside it, the observer's own bound check skips selection and the pager shows item 0. The next selection event or teardown then corrects `startPage` through `rememberPage`. In the "prfmqt" launch, once pages are shown and the view is torn down, `startPage` becomes the pager's current item, which is 0 unless the user moved. On return, that selects 0, which is the same tab the negative value showed before. When `setAdapter` installs a new adapter, it resets the current item silently without firing `onPageSelected`, so the tracker does not overwrite `startPage` with 0 before the observer's `setCurrentItem` runs. The observer's `setCurrentItem(startPage, false)` does fire `onPageSelected(startPage)`, and that only writes back the same value.

Order in `onDestroyView` matters. The mediator is detached first, as now. Then, while the binding still exists, the tracker is unregistered, the current item is captured, and the adapter is cleared, in that order. Only after that is the binding nulled. The existing comment there covers only the mediator and the adapter, so I am extending it to explain why the capture must also come before the binding goes away. Registration in `onViewCreated` relies on the binding that `onCreateView` either builds or fails on, so it is non-null at that point. I register before attaching the observer, so the first emission's selection is already tracked.

Two comments become false and need rewording. The class header says `onViewCreated` only reads the launch start page. The field comment on `startPage` says the field keeps its initial value unless the launch arguments set -2. Both need to describe the remembered selection. The initial value -4125, the -2 value, the public field names, and everything the observer and pager adapter use (`tabs`, `startPage`, `binding`, `tabMediator`) keep their names and types. No new import is needed, because `ViewPager2` and `Bundle` are already imported.

The load guard is untouched. The observer is still attached on every view creation, and the job check still skips a second load. The view model and its job are not involved in the selection at all.

A test should rotate with the pager on index 2 of four tabs and expect index 2 afterwards. It should push the fragment onto the back stack and pop it, expecting the same tab. It should post a new list of pages while on index 1 and expect index 1 to remain. It should restore a saved index that the new list can no longer hold and expect index 0 without a crash. With no saved state, it should launch with a component containing "prfmqt" and expect `startPage` to be -2 before pages arrive.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed system monitor: a TabLayout above a ViewPager2, with pages taken from
- * SystemMonitorViewModel. onViewCreated reads an optional start page from the launch arguments and
- * fetches the view model. It then observes the view model's pages through a MonitorObserver and
- * starts a WakelockRefreshTask unless an earlier job is still running. onDestroyView detaches the
- * tab mediator and clears the pager adapter before dropping the binding.
+ * SystemMonitorViewModel. onViewCreated restores the remembered page from saved state and, when no
+ * page is remembered, reads an optional start page from the launch arguments; it then fetches the
+ * view model. It tracks the page the user selects, observes the view model's pages through a
+ * MonitorObserver and starts a WakelockRefreshTask unless an earlier job is still running.
+ * onDestroyView stops tracking, remembers the selected page, detaches the tab mediator and clears
+ * the pager adapter before dropping the binding, so a recreated view returns to the same tab.
  */
 package com.cynetor.kernel.fragments;
 
@@ -37,16 +39,29 @@
 
 public class SystemMonitor extends Fragment {
 
+    /** Key under which the selected page survives configuration changes and process death. */
+    private static final String STATE_SELECTED_PAGE = "system_monitor_selected_page";
+
     public List<MonitorPage> tabs;
     /**
-     * Keeps this initial value unless the launch arguments name a component whose short form
-     * contains "prfmqt", in which case onViewCreated sets it to -2.
+     * The page MonitorObserver selects when pages arrive; negative values select nothing. Starts
+     * at this initial value and becomes -2 when no page is remembered yet and the launch arguments
+     * name a component whose short form contains "prfmqt". Once pages are shown it follows the page
+     * the user selects, so a recreated view or a new set of pages returns to the same tab.
      */
     public int startPage = -4125;
 
     public SystemHealthBinding binding;
     public SystemMonitorViewModel viewModel;
     public TabLayoutMediator tabMediator;
+
+    /** Keeps startPage in step with the pager; registered for the lifetime of each view. */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +85,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Detaching the mediator and clearing the adapter happen before the binding is nulled,
-        // because the pager is reachable only through it.
+        // Detaching the mediator, capturing the selected page and clearing the adapter happen
+        // before the binding is nulled, because the pager is reachable only through it.
         if (tabMediator != null) {
             tabMediator.detach();
             tabMediator = null;
         }
 
         if (binding != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageTracker);
+            rememberPage(binding.viewpager.getCurrentItem());
             binding.viewpager.setAdapter(null);
         }
         binding = null;
@@ -86,9 +103,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) startPage still holds the page captured in
+        // onDestroyView; with a view the pager is read once more.
+        if (binding != null) {
+            rememberPage(binding.viewpager.getCurrentItem());
+        }
+        if (startPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, startPage);
+        }
+    }
+
+    /** Stores position as the page to return to when it names one of the current tabs. */
+    private void rememberPage(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            startPage = position;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        // The launch arguments only choose the start page while no page is remembered, so
+        // returning from the back stack or restoring state keeps the user's tab.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && startPage < 0) {
             ComponentName componentName = args.getParcelable(Intent.EXTRA_COMPONENT_NAME);
             if (componentName != null && componentName.flattenToShortString().contains("prfmqt")) {
                 startPage = -2;
@@ -107,6 +149,8 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
         // The observer is attached on every view creation, even when the load below is skipped, so
         // a recreated view still receives the pages that are already loaded.
+        // Tracking starts before the observer is attached, so the selection it makes is recorded.
+        binding.viewpager.registerOnPageChangeCallback(pageTracker);
         viewModel.pages.observe(getViewLifecycleOwner(), new MonitorObserver(this));
         // Start loading only when no earlier load is still running
         if (viewModel.job != null && !viewModel.job.isDone()) {
